The confirm dialog's layout has a left button that can be recolored, but it does nothing. The dialog keeps no reference to it, it has no click handler, and its text cannot be changed. Tapping it leaves the dialog open, so the only ways out are the right button, back press or an outside touch.

The left button should act as a cancel action. Its text should be settable from the builder. Tapping it should close the dialog and tell an optional listener, with the same tag the confirm listener gets. Right-button behaviour must stay exactly as it is.

Today the builder's create method looks up five views from the inflated layout: tv_left, tv_right, tv_content, tv_title and ll_dialog. tv_left is used in only one place, the leftColor block, where `tv_left.setTextColor(leftColor)` runs when leftColor is non-zero. After that the local variable goes out of scope. The dialog gets setTv_title, setTv_right and setTv_content, and setTv_right is the only place that attaches an OnClickListener. The header comment and the comment above the hand-over both say this directly: only the right view gets a click handler.

The result is a button that draws and can be tinted but ignores taps. A caller who builds a "确定/取消" style prompt has no way to react to the negative choice. The dialog cannot even be closed from that button. The builder has no leftStr either, so the button always shows whatever text the layout gives it. The asymmetry with the right button is the whole problem: rightStr, rithgColor and a handler exist on one side, and only a color exists on the other.

I want the left view to mirror the right one as closely as the file's style allows.

On the builder, I add a leftStr field next to rightStr. It gets a private getter and a public chaining setter, setLeftStr, matching the existing setRightStr pair. In create, the text is applied with the same rule the right view uses: `if (!StringUtil.isEmpty(leftStr)) tv_left.setText(leftStr)`. An empty or null leftStr therefore keeps the layout's text. I put that check directly before the leftColor block and replace the comment there, because "Only the left view's color can change; its text comes from the layout" is no longer true.

On the dialog, I add a tv_left field, getTv_left, and a setTv_left that attaches a click handler. The handler copies the right view's handler exactly: `ConfirmDialog.this.dismiss()` first, then a null-checked call to a cancel listener with the same tag. Dismissing first keeps the guarantee stated for the right button: the dialog is closing even if the callback throws.

The listener is a new public interface, CancelListener. Its single method, cancelListener(Object tag), follows ConfirmListener's shape. A setCancelListener setter is placed beside setConfirmListener. Like the confirm listener, it is read at click time, so callers can set it after create. A null listener means a left tap only dismisses. create then calls `dialog.setTv_left(tv_left)` next to the existing setTv_right call, and the comment above that hand-over changes to say both buttons get handlers.

The code suggests one alternative: Dialog's own DialogInterface.OnCancelListener, triggered by calling `cancel()` instead of `dismiss()` on a left tap. I don't take it, for two reasons. First, it carries no tag, and the tag is the whole point of this dialog's callbacks; tests set tags like "logout" or 3 and expect them back. Second, that listener also fires on back press and outside touch, since create sets setCancelable(true) and setCanceledOnTouchOutside(true). A caller could then no longer tell an explicit "cancel" press apart from a casual dismissal. Keeping a separate tagged interface gives the left button the same contract as the right one. The platform's cancel listener stays available for anyone who wants the broader event. Back press and outside touch still call neither tagged listener, which matches the existing comment that those paths close the dialog without calling the confirm listener.

I also considered a single listener that takes a boolean for which button was pressed. That would change ConfirmListener's signature, and the existing code passes a method reference, `answers::add`, to setConfirmListener. Changing the interface would break that, so a second interface is the compatible choice.

Here is one example. Take createBuilder(context).setTitleStr("提示").setLeftStr("取消").create(), followed by setTag(3) and a cancel listener that records its argument.

Under the present lines, setLeftStr does not exist, so this does not compile. Even without it, tapping tv_left does nothing: the dialog stays showing and nothing is recorded.

Under the new lines, tv_left reads "取消". Tapping it dismisses the dialog, and the listener receives 3. Tapping tv_right instead dismisses and calls only the confirm listener with 3. The cancel listener is not touched, because each handler checks only its own field.

A second example is the existing logout case: title "退出登录", content "确定退出登录吗？", tag "logout", confirm listener `answers::add`, then a right-button performClick. Nothing on that path changes. setTv_right's body is untouched, and tv_title and tv_content get the same text and visibility as before. So answers still receives "logout" exactly once.

There are a few edge cases. If a caller sets a left color but no left text, the color still applies and the layout's text stays. setLeftStr("") behaves like not calling it, mirroring rightStr. If a caller never sets a cancel listener, the only visible change is that the left button now closes the dialog. That is the intended fix, and I call it out in the task because it is a behaviour change a caller would notice. The static `builder` field is unrelated and I leave it alone. The header comment describes the dialog as having one action and says the left view gets no handler, so I rewrite it to describe both buttons and their listeners.

A test should pin four things. A left performClick dismisses the dialog and delivers the set tag to the cancel listener. A right performClick leaves the cancel listener uncalled. Without setLeftStr, the left view keeps its layout text. With no cancel listener set, a left click still dismisses without throwing. The existing confirm-path assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a centered dialog with one action in the same way as CommonDialog. A Builder collects the
- * title, message, right-button text, colors, size and background. create inflates the confirm
- * layout, applies the values that were set, sizes the window and gives the title, message and
- * right views to the dialog. Only the right view gets a click handler, which dismisses the dialog
- * and then passes the tag to the confirm listener. The layout's left view can be recolored, but
- * the dialog keeps no reference to it and gives it no handler.
+ * Builds a centered dialog with a confirm and a cancel action in the same way as CommonDialog. A
+ * Builder collects the title, message, left- and right-button text, colors, size and background.
+ * create inflates the confirm layout, applies the values that were set, sizes the window and gives
+ * the title, message, left and right views to the dialog. Each button view gets a click handler
+ * that dismisses the dialog and then passes the tag to its listener: the right view to the confirm
+ * listener, the left view to the cancel listener.
  */
 package com.gy.mbaselibrary.views.dialog;
 
@@ -25,6 +25,7 @@
 import com.gy.mbaselibrary.utils.StringUtil;
 
 public class ConfirmDialog extends Dialog {
+    private TextView tv_left;
     private TextView tv_right;
     private TextView tv_content;
     private TextView tv_title;
@@ -36,9 +37,16 @@
         this.confirmListener = confirmListener;
     }
 
+    //取消监听
+    public void setCancelListener(CancelListener cancelListener) {
+        // Read at click time like the confirm listener; when it is null, a left click only
+        // dismisses.
+        this.cancelListener = cancelListener;
+    }
+
 
     public void setTag(Object tag) {
-        // Handed to the confirm listener as is; null unless set.
+        // Handed to the confirm and cancel listeners as is; null unless set.
         this.tag = tag;
     }
 
@@ -58,6 +66,24 @@
         this.tv_title = tv_title;
     }
 
+
+    public TextView getTv_left() {
+        return tv_left;
+    }
+
+    public void setTv_left(TextView tv_left) {
+        // Mirrors the right view: dismisses first, then passes the tag to the cancel listener.
+        this.tv_left = tv_left;
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfirmDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelListener(tag);
+                }
+            }
+        });
+    }
 
     public TextView getTv_right() {
         return tv_right;
@@ -79,6 +105,7 @@
     }
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     private Object tag;
 
     /**
@@ -88,6 +115,10 @@
 
     public interface ConfirmListener {
         void confirmListener(Object tag);
+    }
+
+    public interface CancelListener {
+        void cancelListener(Object tag);
     }
 
     public static Builder createBuilder(Context context) {
@@ -101,6 +132,7 @@
         private Context context;
         private String content;
         private String rightStr;
+        private String leftStr;
         /**
          * Applied to the layout's left view in create; 0 means keep the layout's color.
          */
@@ -139,6 +171,15 @@
             return this;
         }
 
+        private String getLeftStr() {
+            return leftStr;
+        }
+
+        public Builder setLeftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
 
         private String getTitleStr() {
             return titleStr;
@@ -228,7 +269,11 @@
                 tv_content.setText(content);
             }
 
-            // Only the left view's color can change; its text comes from the layout.
+            // Left-button text replaces the layout text only when given, like the right view.
+            if (!StringUtil.isEmpty(leftStr)) {
+                tv_left.setText(leftStr);
+            }
+
             if (leftColor != 0) {
                 tv_left.setTextColor(leftColor);
             }
@@ -271,8 +316,9 @@
             // set to half.
             dialogWindow.setBackgroundDrawable(null);
             dialogWindow.setDimAmount(0.5f);
-            // Only the right view is handed over, so it is the only button given a click handler.
+            // Both button views are handed over, so each gets a click handler that dismisses first.
             dialog.setTv_title(tv_title);
+            dialog.setTv_left(tv_left);
             dialog.setTv_right(tv_right);
             dialog.setTv_content(tv_content);
             return dialog;
